The share dialog says several things more than once. The mini program page path is written out in full for both `url` and `wxPath`, so a change to one can miss the other and the share would carry two different pages. The share listener sits inside the click handler and repeats the same log call in all three callbacks, which buries the few steps the button performs. `setGravity` reads the window attributes, edits them and assigns them back. Please simplify this so that each thing is stated once. Share contents, log output and dialog appearance must stay exactly as they are.

The click handler of `btn_continue_share` does a short job: it reads the invite code, fills in the share parameters, sets a listener, starts the share and dismisses the dialog. In the present code that sequence is hard to see, because a listener with three callbacks is declared in the middle of it and because the page path is spelled out twice. None of this is a functional bug. The cost falls on whoever edits the share next.

The path is the part I care about most. `url` and `wxPath` both receive the string template `pages/tabbar/home/index?scene=$inviteCode`, and only a comment says that they are meant to be the same. Nothing in the code enforces that. If somebody renames the page or adds a query parameter and touches only one of the two assignments, everything still compiles and the share goes out with two different paths. How the receiving side would treat such a mismatch would have to be checked, but it is clearly not wanted.

I therefore build the path once, directly after `inviteCode` is read, in a local `pagePath`, and assign that value to both properties. With the invite code ABC, the present lines evaluate the template twice and give `pages/tabbar/home/index?scene=ABC` for `url` and the same for `wxPath`. With the new lines the template is evaluated once, and both properties receive that same string. The example in the existing comment moves next to `pagePath`, since that is where the value is now formed.

I considered a helper function that takes the invite code and returns the path. That would force me to declare a parameter type for the code, and the declared type and nullability of `inviteCode` belong to the user bean, which I would have to check first. A non-null `String` parameter could reject a null value that the template accepts today: a null code currently produces `scene=null` in the path. Keeping the template in the handler avoids that question, because interpolation treats the value exactly as before. Whether a missing code should be shared at all is a separate matter, and I leave it alone.

Assigning `pagePath` inside the `apply` block is safe as far as name resolution goes. Within the block the receiver is the `ShareParams` object, but a local variable of the enclosing lambda takes precedence over a receiver member when a simple name is read. On the left-hand side, `url` and `wxPath` still resolve to the properties of the receiver, as they do now. The other parameters, including `wxMiniProgramType` with the value 1 and `shareType` with the value 11, keep their values.

The listener is the second piece. Its three callbacks each call `Log.d` with the tag `ShareSDK` and a message made of the callback name, an arrow and an outcome. They use no dialog member and no local variable of the handler. A listener with no state and no captured values does not need to be created on every click, so I make it a private nested object, `ShareLogListener`, and the handler only assigns it.

Inside that object, a small private function `logOutcome` holds the tag and the message format. For a failure whose `throwable.message` is `timeout`, the present code logs `onError ----> 分享失败: timeout`. The new code passes `onError` and `分享失败: timeout` to `logOutcome`, which joins them with the same ` ----> ` separator, so the text is identical. A throwable without a message still ends in `null`, because the interpolation of `throwable.message` is the same expression. For a completed share the message remains `onComplete ----> 分享成功`, and for a cancelled one it remains `onCancel ----> 分享取消`.

I prefer a nested object to having `ShareDialog` implement `PlatformActionListener` itself. The handler dismisses the dialog right after `wechat.share(shareParams)`, so a callback can arrive when the dialog is already gone. If the fragment were the listener, the platform object could keep the fragment reachable for that time, and later authors would be tempted to touch views from a callback. A nested object has no outer instance, so the remark that the callbacks can still run after the dialog is gone holds by construction. I carry that remark over into its KDoc.

Sharing one listener instance between clicks is harmless here. The object has no fields, so two shares in a row cannot mix up any data, and each callback works only from its own arguments. The callback signatures stay as they are, including the non-null `hashMap` and `throwable` parameters, so Kotlin's parameter checks at those entry points do not change either.

The third piece is `setGravity`. It takes `attributes`, sets `gravity`, `width` and `height` through `apply`, and then uses `also` to assign the same object back, because the window only reacts to the assignment. The existing KDoc has to explain that trick. `Window` already offers `setGravity(Int)` and `setLayout(width, height)`, which update the attributes and notify the window themselves. Calling them gives the same `Gravity.CENTER` and the same `WRAP_CONTENT` in both dimensions, and the KDoc can then simply state the result.

Two details of that function need care. The call `setGravity(Gravity.CENTER)` stands inside a method that is also called `setGravity`, but the receiver of `run` is the window and the fragment's method takes no argument, so the call reaches `Window.setGravity` and cannot recurse. The window is now notified once per call instead of once for all three values. That should make no visible difference while the dialog is still being set up, which is probably the only time this function runs. The function keeps its name, visibility and empty parameter list, because other code may call it.

A test should pin down the values rather than the structure. With the invite code ABC, `url` and `wxPath` should be equal and should both read `pages/tabbar/home/index?scene=ABC`. Each of the three callbacks should log under `ShareSDK` with the exact messages above, including the failure case with a message. After `setGravity`, the window attributes should hold `Gravity.CENTER` and `WRAP_CONTENT` for both width and height. A look at the dialog on a device, before and after, is a sensible check that its position and size are the same.

@@ -52,36 +52,23 @@
             // The invite code is what links the shared page back to this user.
             val user = UserInfo.getUserInfo(context).user
             val inviteCode = user.inviteCode
+            // The code is the scene query; an invite code ABC gives
+            // pages/tabbar/home/index?scene=ABC.
+            val pagePath = "pages/tabbar/home/index?scene=$inviteCode"
 
             val wechat = ShareSDK.getPlatform(Wechat.NAME)
             val shareParams = Platform.ShareParams().apply {
                 title = "深圳美食 每天五至七折"
                 text = "小程序描述"
-                // The same path goes into both url and wxPath, with the code as the scene query;
-                // an invite code ABC gives pages/tabbar/home/index?scene=ABC.
-                url = "pages/tabbar/home/index?scene=$inviteCode"
+                // The same path goes into both url and wxPath.
+                url = pagePath
                 imageUrl = "https://images.example/2025/02/20/1342170391543681024.png"
                 wxMiniProgramType = 1
-                wxPath = "pages/tabbar/home/index?scene=$inviteCode" // 指定小程序页面路径
+                wxPath = pagePath // 指定小程序页面路径
                 shareType = 11 // WeChat mini program share
             }
 
-            // The callbacks only log and touch no dialog state, so they can still run after the
-            // dialog is gone.
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    Log.d("ShareSDK", "onComplete ----> 分享成功")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    Log.d("ShareSDK", "onError ----> 分享失败: ${throwable.message}")
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    Log.d("ShareSDK", "onCancel ----> 分享取消")
-                }
-
-            }
+            wechat.platformActionListener = ShareLogListener
 
             wechat.share(shareParams)
             // Dismisses right after starting the share, without waiting for its result.
@@ -94,20 +81,40 @@
 
 
     /**
-     * Assigning the edited attributes back to the window applies the centered, wrap-content size.
+     * Centers the dialog window and sizes it to wrap its content, without background or padding.
      */
     fun setGravity() {
         dialog?.window!!.run {
             setBackgroundDrawableResource(R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
-            attributes.apply {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }.also { attributes = it }
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
+    /**
+     * Only logs the outcome of a share. It holds no reference to the dialog, so its callbacks can
+     * still run after the dialog is gone.
+     */
+    private object ShareLogListener : PlatformActionListener {
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            logOutcome("onComplete", "分享成功")
+        }
 
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            logOutcome("onError", "分享失败: ${throwable.message}")
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            logOutcome("onCancel", "分享取消")
+        }
+
+        private fun logOutcome(callback: String, outcome: String) {
+            Log.d("ShareSDK", "$callback ----> $outcome")
+        }
+    }
 
 }
